WakeUpState holds the predictive wake-up switch and the sending flag as independent values, and nothing says how they move together. Java callers change the state by position with a bit mask, so one wrong bit leaves the switch and the flag out of step without any error. The state should offer the screen's own changes by name: moving the automatic switch, starting to send a predictive change, and settling it. It should also say when the predictive switch may be operated, and ignore a second change while one is being sent. Existing constructors and the positional copy must keep working.

WakeUpState has six fields, and two of them describe one process. isPredictiveWakeUpSwitchChecked is the position of the predictive switch, and sendingPredictiveWakeUp says that a change of it is under way. The class declares them as plain constructor properties without a word on how they relate. Any combination can therefore be built, and every caller has to work out for itself which fields belong to one step.

Java callers feel this most, because they have no named arguments. StateEmitter moves the automatic switch through the positional copy with mask 61, which clears only bit 1, the place of automaticWakeUpSwitchChecked. The same style for the predictive switch needs bits 3 and 5 cleared together, which is mask 23. If a caller passes true for both fields but uses mask 31, only bit 5 is clear, so sendingPredictiveWakeUp becomes true while the switch silently keeps its old position. The compiler cannot notice that, and the screen would show a change in progress next to a switch that has not moved.

I want the state to own these steps. withAutomaticWakeUpSwitch covers the simple case and changes one field only, without a condition, because that is what the mask 61 call does today. startSendingPredictiveWakeUp sets the switch and the flag in one step, and finishSendingPredictiveWakeUp settles both. Each of them uses the data class's own copy with named arguments, so no bit positions are involved. Named constants for the mask bits would make the Java calls easier to read, but a caller could still forget one of the two fields, so I prefer whole steps.

The screen also needs to know when the predictive switch accepts input. isPredictiveWakeUpSwitchEnabled is true when isPredictiveWakeUpVisible is true and sendingPredictiveWakeUp is false. I compute it in a getter instead of adding a seventh constructor property. A new property would change the constructors that Java calls by position, and it could contradict the two fields it depends on. The start step uses the same getter as its guard, so what the screen offers and what the state accepts cannot drift apart.

For finishing, I considered a success flag that flips the switch back on failure. That would be wrong for a state where the positional copy has set the sending flag without moving the switch, because flipping would then produce a position that nobody asked for. So the finish step takes the position that actually holds: the requested one after success, the earlier one after failure. It does nothing unless a change is being sent, so a late second answer cannot move the switch. It does not look at visibility, because a change that is already under way must still settle if the section is hidden in the meantime.

Take a state with the predictive section visible, the switch off and nothing being sent. Starting with true gives switch on and sending true, and the switch is no longer enabled. Starting with false at that moment returns the same instance. Finishing with false then gives switch off and sending false, which is the failure case, while finishing with true leaves the switch on. From the view model's start state, where all the flags are false, starting with true returns the state itself because the section is hidden. Starting with the position that the switch already has also returns the state itself, so a caller can compare instances to decide whether there is anything to send.

Tests should pin down those transitions, including the ignored ones by identity, and check that vehicleName and the automatic fields survive each step. One more test should compare withAutomaticWakeUpSwitch(true) with the positional copy under mask 61, since both must give equal states. The positional copy keeps its signature and its comment only gains a pointer to the named steps, so StateEmitter needs no change now. Moving it and the screen over to the new members is separate work. The screen probably decides by itself today when the predictive switch is enabled, which still has to be checked then.

@@ -4,6 +4,9 @@
 
 /**
  * UI state for the fueling screen's wake-up features
+ *
+ * The switches change through [withAutomaticWakeUpSwitch], [startSendingPredictiveWakeUp] and
+ * [finishSendingPredictiveWakeUp], which keep the fields that belong together in step.
  */
 data class WakeUpState(
     val automaticWakeUpVisible: Boolean,
@@ -11,6 +14,7 @@
     val isPredictiveWakeUpVisible: Boolean,
     val isPredictiveWakeUpSwitchChecked: Boolean,
     val vehicleName: String,
+    /** True from the moment a predictive wake-up change is sent until it is settled. */
     val sendingPredictiveWakeUp: Boolean
 ) : Listener
 {
@@ -31,10 +35,40 @@
         sendingPredictiveWakeUp,
     )
 
+    /** Whether the predictive wake-up switch may be operated: it is visible and no change of it is being sent. */
+    val isPredictiveWakeUpSwitchEnabled: Boolean
+        get() = isPredictiveWakeUpVisible && !sendingPredictiveWakeUp
+
+    /** The state with the automatic wake-up switch at [checked]; all other fields stay as they are. */
+    fun withAutomaticWakeUpSwitch(checked: Boolean): WakeUpState =
+        copy(automaticWakeUpSwitchChecked = checked)
+
+    /**
+     * The state while the predictive wake-up change to [checked] is being sent: the switch already shows the
+     * requested position. Returns this same instance if there is nothing to send, because the switch is not
+     * enabled or is at [checked] already.
+     */
+    fun startSendingPredictiveWakeUp(checked: Boolean): WakeUpState {
+        if (!isPredictiveWakeUpSwitchEnabled || checked == isPredictiveWakeUpSwitchChecked) return this
+        return copy(isPredictiveWakeUpSwitchChecked = checked, sendingPredictiveWakeUp = true)
+    }
+
+    /**
+     * The state after sending has ended, with the switch at the position that now holds: the requested one after
+     * a success, the earlier one after a failure. Returns this same instance if no change is being sent.
+     */
+    fun finishSendingPredictiveWakeUp(checked: Boolean): WakeUpState {
+        if (!sendingPredictiveWakeUp) return this
+        return copy(isPredictiveWakeUpSwitchChecked = checked, sendingPredictiveWakeUp = false)
+    }
+
     companion object {
         /**
          * The copy the Java callers (StateEmitter) make by position, under the release build's name: a set bit i of
          * [mask] (i = the field's place in the primary constructor) keeps the state's own value of that field.
+         *
+         * It checks nothing about how the fields fit together. New callers should use the named changes instead:
+         * [withAutomaticWakeUpSwitch], [startSendingPredictiveWakeUp] and [finishSendingPredictiveWakeUp].
          */
         @JvmStatic
         @JvmName("copy\$default")
